An update run can only be customised in three ways today: check listener, download listener and dialog. The network service is always the default one, and values such as the version, channel, download paths, dialog text, forced and silent flags come straight from UpdateManager. An app that needs something different for one run has to alter the shared UpdateManager values, which also affects every config created later. Let callers override each of these settings on a single config, chainable and named after the property like `setUpdateDialog`. Configs that override nothing must behave as now, and the comments should match.

UpdateConfig describes one update run, yet most of what it describes cannot be chosen per run. The constructor copies values from UpdateManager and installs default objects, and after that only the check listener, the download listener and the dialog can be replaced. The header comment says so outright: every property is readable from outside, settable only inside the class, and those three setters are the only way to change a config after construction.

The clearest gap is the network service. The init block assigns `DefaultNetworkService()` and the comment above that line states that there is no setter, so every config keeps it. The property is typed as the interface `INetWorkService`, which only makes sense if another implementation is meant to be usable. The dialog assigned on the next line follows the same interface-plus-default pattern and does have a setter, so the network service looks like the one collaborator that was left behind.

The plain values have the same limitation in a less obvious form. `content`, `savePath`, `tmpPath`, `channel` and `silent` are each assigned from an UpdateManager value during construction, and nothing lets a caller say otherwise for one config. The only route is to change UpdateManager before constructing the config and then put the old value back. That works because the values are read once, but it is fragile: any config constructed between the two assignments picks up the temporary value, and forgetting to restore it changes every later run.

So I want an override on the config itself for every setting except the context. The context is what the config is constructed with, and a caller who wants a different one can simply construct another config. Everything else is either a copied value or a default object, and both are reasonable things to replace for a single run.

The shape is already decided by the existing code. `setUpdateDialog` takes the new value, assigns it to the property and returns `this`, so calls chain. I follow that exactly for the fourteen remaining settings: app name, package name, version, channel, download directory, APK address, save path, temporary path, MD5, title, content, the forced and silent flags, and the network service. The only irregular existing name is `setDownloaderListener`, whose property is `downloadListener`. I leave it alone and name each new setter strictly after its property.

The obvious shortcut would be to drop `private set` and let callers assign the properties. I decide against it. Assignments do not chain, which breaks the style callers already use. It would also give the dialog property a public JVM setter with the same name and parameter as the existing chainable `setUpdateDialog`, differing only in return type, and Java callers could no longer call either one cleanly. Keeping the property setters private and adding functions avoids that, and `setUpdateDialog` already shows that a function of this form can sit beside a private setter.

Another option is a long constructor with default arguments. `UpdateManager.newBuilder` constructs the config with just a context and returns it, so callers coming through there would gain nothing unless that function changed as well. With setters on the config they get the new overrides from the object they already receive, and `UpdateConfig(context)` keeps its signature.

Take `channel` as an example. Suppose `UpdateManager.appKey` holds "alpha". Today a new config has `channel` equal to "alpha", and there is no call on the config that changes it. With the new function, `UpdateConfig(ctx).setChannel("beta")` gives a config whose `channel` is "beta", while `UpdateManager.appKey` is still "alpha". A second config constructed afterwards without an override starts at "alpha" again, which is the isolation that is missing now.

The boolean settings work the same way. If `UpdateManager.isEnabled` is false, a new config has `silent` equal to false both before and after this work. Calling `setSilent(true)` turns it on for that config only, and calling `setSilent(false)` on a config that started at true turns it off. I take the value as a parameter rather than offering a bare switch for this reason: a run must be able to relax a global setting as well as tighten it.

I do not add validation or rules between settings. A config with both `forceUpdate` and `silent` set to true is already possible if UpdateManager supplies both, so whatever consumes the config probably has some answer to that combination. Deciding a precedence here would be a new policy, and refusing empty strings would make the setters stricter than the constructor, which takes what UpdateManager gives it without a check.

Timing deserves a sentence in the comments. `build` passes this same instance to a new UpdateHelper on each call, so a setter called after `build` still changes the config which that helper was given. That is already the case for `setUpdateDialog`, but with far more setters it becomes easier to run into. Copying the config inside `build` would change what existing callers get, so I only document the sharing. Whether the helper reads each value when it is constructed or later still has to be checked, and the comment should not promise either.

One more thing needs checking outside this class. An override only has an effect where the consumer reads the value from the config. If the default network service or the helper goes to UpdateManager directly for some value, the override for that value would be silently ignored there. I expect the helper mostly uses the config it is given, since that is its constructor argument, but it is worth a search before relying on every setter.

Several comments become false and have to move with the code. The header's claim about three setters must go, and so must the note that the network service has none. The comment on the init block remains true about reading once, but it should add that a setter replaces a value for this config alone and never writes back. The short Chinese comment on `netWorkService` can point to its setter, and a class comment with a brief chain makes the per-run use easy to find.

Tests should pin down three things. A config with no overrides should report the values UpdateManager holds at construction, and a `DefaultNetworkService` as its network service. Each setter should return the same instance and change its own property only, which guards against a slip such as `setSavePath` assigning `tmpPath`, an easy mistake among so many similar string functions. Finally, after an override, the UpdateManager value should be unchanged and a fresh config should start from it.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings for one update run: the constructor copies values from UpdateManager and
- * installs default download listener, dialog, network service and check listener objects. Three
- * chainable setters can swap in a custom check listener, download listener or dialog, and build
+ * installs default download listener, dialog, network service and check listener objects.
+ * Chainable setters can override each of these for a single run, all but the context, and build
  * hands the config to UpdateHelper. Every property can be read from outside but set only inside
- * the class, so those three setters are the only way to change a config after construction.
+ * the class, so the chainable setters are the only way to change a config after construction.
  */
 package com.duowan.appupdatelib.config
 
@@ -19,6 +19,10 @@
 import com.duowan.appupdatelib.listener.INetWorkService
 import com.duowan.appupdatelib.listener.IUpdateDialog
 
+/**
+ * Starts from the values in UpdateManager; each of them can be changed for one run, e.g.
+ * UpdateConfig(ctx).setChannel("beta").setSilent(true).build().
+ */
 class UpdateConfig(context: Context) {
 
     val context: Context
@@ -64,7 +68,7 @@
     var updateDialog: IUpdateDialog
         private set
 
-    //网络请求
+    //网络请求，默认使用DefaultNetworkService，如需替换，调用UpdateConfig的setNetWorkService(INetWorkService netWorkService)
     var netWorkService: INetWorkService
         private set
 
@@ -78,7 +82,8 @@
 
     /**
      * Each value is read once from UpdateManager here, so later reassignments in UpdateManager do
-     * not reach a config that already exists.
+     * not reach a config that already exists. A setter called on the config replaces a value for
+     * this config alone and never writes back to UpdateManager.
      */
     init {
         this.context = context
@@ -107,8 +112,7 @@
         this.content = UpdateManager.ispType
         this.savePath = UpdateManager.netType
         this.tmpPath = UpdateManager.osVersion
-        // There is no setter for netWorkService, so every config keeps this default network
-        // service.
+        // Until setNetWorkService replaces it, requests go through this default network service.
         this.netWorkService = DefaultNetworkService()
         this.updateDialog = UpdateDialog()
         this.channel = UpdateManager.appKey
@@ -117,6 +121,26 @@
         this.silent = UpdateManager.isEnabled
     }
 
+    fun setAppName(appName: String): UpdateConfig {
+        this.appName = appName
+        return this
+    }
+
+    fun setPackageName(packageName: String): UpdateConfig {
+        this.packageName = packageName
+        return this
+    }
+
+    fun setAppVersion(appVersion: String): UpdateConfig {
+        this.appVersion = appVersion
+        return this
+    }
+
+    fun setChannel(channel: String): UpdateConfig {
+        this.channel = channel
+        return this
+    }
+
 
         /**
          * Returns the same instance so calls chain, e.g.
@@ -127,18 +151,69 @@
         return this
     }
 
+    fun setDownloadDir(downloadDir: String): UpdateConfig {
+        this.downloadDir = downloadDir
+        return this
+    }
+
+    fun setApkUrl(apkUrl: String): UpdateConfig {
+        this.apkUrl = apkUrl
+        return this
+    }
+
+    fun setSavePath(savePath: String): UpdateConfig {
+        this.savePath = savePath
+        return this
+    }
+
+    fun setTmpPath(tmpPath: String): UpdateConfig {
+        this.tmpPath = tmpPath
+        return this
+    }
+
+    fun setMd5(md5: String): UpdateConfig {
+        this.md5 = md5
+        return this
+    }
+
     fun setDownloaderListener(downloaderListener: IFileDownloadLisnter): UpdateConfig {
         this.downloadListener = downloaderListener
         return this
     }
 
+    fun setTitle(title: String): UpdateConfig {
+        this.title = title
+        return this
+    }
+
+    fun setContent(content: String): UpdateConfig {
+        this.content = content
+        return this
+    }
+
+    fun setForceUpdate(forceUpdate: Boolean): UpdateConfig {
+        this.forceUpdate = forceUpdate
+        return this
+    }
+
+    fun setSilent(silent: Boolean): UpdateConfig {
+        this.silent = silent
+        return this
+    }
+
     fun setUpdateDialog(updateDialog: IUpdateDialog): UpdateConfig {
         this.updateDialog = updateDialog
         return this
     }
 
+    fun setNetWorkService(netWorkService: INetWorkService): UpdateConfig {
+        this.netWorkService = netWorkService
+        return this
+    }
+
     /**
-     * Each call creates a new UpdateHelper around this same config instance.
+     * Each call creates a new UpdateHelper around this same config instance, so a setter called
+     * after build still changes the config that helper was given.
      */
     fun build(): UpdateHelper {
         return UpdateHelper(this)
